The set of sounds that the shut-up message may stop on the client holds the yeti's intro and main tracks, but for the knight it holds only the main track. The knight is the other boss registered with both an intro and a main sound, so its intro probably keeps playing after the knight's music is stopped, while the yeti's equivalent is cut off. The knight intro should be stoppable in exactly the way the yeti intro is. The comments that describe which ids belong to that set, and how many, should stay accurate afterwards.

CANCELABLE_SOUNDS is the only piece of behaviour in this class beyond plain registration. It is built at the end of static init from five getId() calls: YETI_INTRO, YETI_MAIN, DRAGON_MAIN, KNIGHT_MAIN and WORM_MAIN. Its own doc says it holds the ids a ShutUpMessage stops on the client, namely the boss music played as sounds, which the music handlers stop when a boss's music ends. On the client, ShutUpMessage checks CANCELABLE_SOUNDS.contains with the id it reads from the sound instance, so membership in this set is exactly what decides whether a playing sound gets cut off.

Looking at the registrations, two bosses have a paired intro and main entry: the yeti has YETI_INTRO and YETI_MAIN, and the knight has KNIGHT_INTRO and KNIGHT_MAIN. The dragon and the worm have only DRAGON_MAIN and WORM_MAIN. The kraken has KRAKEN_INTRO but no main track, and its other entries (death, slams, growling, water movement) read as creature effects rather than music, so its intro is probably a roar-style effect and not part of this pairing.

The yeti's pair is handled completely. Both halves are in the set, so whichever is playing when the yeti's music ends gets stopped. The knight's pair is not: only KNIGHT_MAIN is there. The KNIGHT_INTRO javadoc even records the asymmetry ("KNIGHT_INTRO is not in CANCELABLE_SOUNDS, unlike YETI_INTRO") without giving any reason for it beyond the set naming its members explicitly. Given that the pairing is identical and the set's stated purpose is stopping boss music, the missing intro is almost certainly an oversight. If the knight's music is stopped while the intro is still running, the intro has no way to be stopped through this path and plays out on top of whatever follows.

Concretely, for a sound instance whose id is block_factorys_bosses:knight_intro, contains returns false today, so the shut-up path leaves it playing. For block_factorys_bosses:yeti_intro it returns true and the sound stops. After the fix both return true. For block_factorys_bosses:knight_main nothing changes, it was true and stays true, and for block_factorys_bosses:kraken_intro or any music_ id the answer stays false.

The fix itself is one more element in the Set.of call: KNIGHT_INTRO.getId(). The set then has six members. I keep the construction exactly as it is, Set.of copied into a HashSet, because the comments around the fields explain that shape (Set.of rejecting duplicates and nulls at class init) and nothing here calls for changing the set's type or mutability. Any reordering of arguments is harmless because a HashSet has no order, but I group the intros with their mains so the pairing is legible, and wrap the line in the file's two-tab continuation style since it grows past the width of its neighbours.

An alternative the code half-suggests is picking members by pattern, say every id ending in _intro or _main. The KNIGHT_INTRO comment itself notes that nothing adds ids by prefix or pattern, and that is the right call: a pattern would sweep in KRAKEN_INTRO, which is probably not music, and would silently pull in any future entry that happens to share a suffix. An explicit list keeps the membership reviewable in one place and keeps the compile-time link to each field, so renaming a path still carries through via getId().

Another option would be to change the knight's music handling so it never leaves the intro playing, but that lives in callers, and the set is the single mechanism the client already uses for this. The yeti's working case shows the intended design; bringing the knight in line with it is the smallest change that matches.

Static initialisation order matters here. The set is declared after ROLL, the last registration, and KNIGHT_INTRO is declared well above it, so the field is already assigned when the set initializer runs. getId() is valid at that point because the id is fixed when register is called; get() would still throw, but the set never calls get(). So the new element cannot be null and cannot trip Set.of's null check. It is also distinct from the other five ids, so the duplicate check is not tripped either.

Several comments in the class describe the set's membership by count or by naming YETI_INTRO as the lone intro, and each becomes false. The YETI_MAIN javadoc calls it "one of the five ids", which becomes six. The YETI_INTRO javadoc says it is in the set alongside YETI_MAIN, which is still true, but it should now say the knight's intro is handled the same way. The DRAGON_MAIN javadoc says DRAGON_MAIN is "the last of the five fields" the set reads; it is now the last of the four _MAIN fields, while KNIGHT_INTRO, declared further down, is the last field overall, and the Set.of remarks there stay as they are. The MUSIC_ javadoc says the set holds YETI_INTRO and the four _MAIN ids; it now holds both intros and the four _MAIN ids. The KNIGHT_INTRO javadoc must flip to say it is in the set, paired with KNIGHT_MAIN, and should keep the useful point that membership is explicit, adding that KRAKEN_INTRO is deliberately left out. The set's own doc should state the pairing so the next boss with an intro track gets both halves listed.

The ROLL javadoc, the WORM_MAIN note and the KNIGHT_MAIN note on getId() all remain accurate and need no change; WORM_MAIN is still read through its field, and the ordering constraint ROLL describes is unchanged.

Callers that use individual RegistryObjects through get(), such as the dragon procedure, the sword items, the cannonball and crate projectiles and the ice gauntlet message, are untouched, since no field, path or supplier changes. The music mixin's use of MUSIC_ASHLORD and MUSIC_HELVAR is unaffected too, as no MUSIC_ id enters the set. The only observable difference is that ShutUpMessage now also stops a playing knight intro.

A test should pin the membership exactly: CANCELABLE_SOUNDS contains the ids of YETI_INTRO, YETI_MAIN, KNIGHT_INTRO, KNIGHT_MAIN, DRAGON_MAIN and WORM_MAIN, has size six, and does not contain KRAKEN_INTRO or any MUSIC_ id. It can run without Forge registration having fired, since only getId() is involved, which also guards against someone later switching the set to read get().

@@ -110,7 +110,7 @@
 	public static final RegistryObject<SoundEvent> DRAGON_FIRELAYER = REGISTRY.register("dragon_firelayer",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "dragon_firelayer")));
 	/**
-	 * One of the five ids CANCELABLE_SOUNDS reads through getId(). Because the set takes the id
+	 * One of the six ids CANCELABLE_SOUNDS reads through getId(). Because the set takes the id
 	 * from this RegistryObject rather than from a string, changing the path here carries into the
 	 * set automatically. Removing the field would stop the set's initializer from compiling.
 	 */
@@ -166,8 +166,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "knight_thrust")));
 	/**
 	 * YETI_INTRO is in CANCELABLE_SOUNDS alongside YETI_MAIN, even though it is declared much
-	 * later. The set only needs both fields initialised before its own declaration, and source
-	 * order guarantees that.
+	 * later, just as KNIGHT_INTRO sits in the set alongside KNIGHT_MAIN. The set only needs these
+	 * fields initialised before its own declaration, and source order guarantees that.
 	 */
 	public static final RegistryObject<SoundEvent> YETI_INTRO = REGISTRY.register("yeti_intro",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "yeti_intro")));
@@ -218,9 +218,10 @@
 	public static final RegistryObject<SoundEvent> KNIGHT_MAIN = REGISTRY.register("knight_main",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "knight_main")));
 	/**
-	 * DRAGON_MAIN is the last of the five fields that CANCELABLE_SOUNDS reads. The set is built
-	 * with Set.of, which rejects duplicate and null elements, so listing the same field twice
-	 * would throw during class init. The result is then copied into a HashSet.
+	 * DRAGON_MAIN is the last of the four ..._MAIN fields that CANCELABLE_SOUNDS reads; the set
+	 * also reads KNIGHT_INTRO, declared further down. The set is built with Set.of, which rejects
+	 * duplicate and null elements, so listing the same field twice would throw during class init.
+	 * The result is then copied into a HashSet.
 	 */
 	public static final RegistryObject<SoundEvent> DRAGON_MAIN = REGISTRY.register("dragon_main",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "dragon_main")));
@@ -253,8 +254,9 @@
 	public static final RegistryObject<SoundEvent> YETI_THROW_ICICLE =
 			REGISTRY.register("yeti_throw_icicle", () -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "yeti_throw_icicle")));
 	/**
-	 * None of the MUSIC_ entries' ids is in CANCELABLE_SOUNDS, which instead holds YETI_INTRO and
-	 * the four ..._MAIN ids. Including one there means adding its getId() to that set.
+	 * None of the MUSIC_ entries' ids is in CANCELABLE_SOUNDS, which instead holds YETI_INTRO,
+	 * KNIGHT_INTRO and the four ..._MAIN ids. Including one there means adding its getId() to
+	 * that set.
 	 */
 	public static final RegistryObject<SoundEvent> MUSIC_SKOR = REGISTRY.register("music_skor",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "music_skor")));
@@ -329,8 +331,9 @@
 	public static final RegistryObject<SoundEvent> FIRE_SMELTED_ITEM = REGISTRY.register("fire_smelted_item",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "fire_smelted_item")));
 	/**
-	 * KNIGHT_INTRO is not in CANCELABLE_SOUNDS, unlike YETI_INTRO. The set names its members
-	 * explicitly, and nothing adds ids by prefix or pattern.
+	 * KNIGHT_INTRO is in CANCELABLE_SOUNDS, like YETI_INTRO, so stopping the knight's music also
+	 * stops its intro. The set names its members explicitly, and nothing adds ids by prefix or
+	 * pattern, which is why KRAKEN_INTRO stays out of it.
 	 */
 	public static final RegistryObject<SoundEvent> KNIGHT_INTRO = REGISTRY.register("knight_intro",
 			() -> SoundEvent.m_262824_(new ResourceLocation("block_factorys_bosses", "knight_intro")));
@@ -515,7 +518,9 @@
 
 	/**
 	 * The ids of the sounds a ShutUpMessage stops on the client: the boss music played as sounds,
-	 * which the music handlers stop when a boss's music ends.
-	 */
-	public static final Set<ResourceLocation> CANCELABLE_SOUNDS = new HashSet<>(Set.of(YETI_INTRO.getId(), YETI_MAIN.getId(), DRAGON_MAIN.getId(), KNIGHT_MAIN.getId(), WORM_MAIN.getId()));
+	 * which the music handlers stop when a boss's music ends. A boss with both an intro and a main
+	 * track has both listed, so whichever is playing at that moment is stopped.
+	 */
+	public static final Set<ResourceLocation> CANCELABLE_SOUNDS = new HashSet<>(Set.of(YETI_INTRO.getId(), YETI_MAIN.getId(),
+			KNIGHT_INTRO.getId(), KNIGHT_MAIN.getId(), DRAGON_MAIN.getId(), WORM_MAIN.getId()));
 }
